On the admin's assignments tab, an applied filter is easy to lose and hard to notice. Switching to the templates tab and back silently drops it. Nothing on the tab says that a filter is in force, and one that matches nothing leaves a blank area that looks like no assignments exist. Edits abandoned by tapping outside the filter dialog also reappear next time, though they never applied.

Keep the filter across tab switches, show how many criteria are active and how many assignments remain, allow clearing from the tab, explain an empty match, and open the dialog with what is applied.

The applied filter is remembered inside AssignmentsTab, next to the flag that opens the dialog. DocumentsScreenContent composes only one of its two tabs at a time, so choosing the other tab takes AssignmentsTab out of composition and everything it remembers goes with it. The comment beside the tab choice says as much: applied filters are lost on return. That is a consequence of where the state lives, and an admin who goes to check a template should not have to set the filter again.

The second weakness is that the filter is invisible. The row above the list holds only the "Filtros" button, and it looks the same whether or not something is applied. When the filter matches nothing, the tab hands ListState a Success with an empty list, so the items block is called with a size of zero and no row appears. That is indistinguishable from having no assignments at all.

The third is the dialog's drafts. The status, the date range and the worker's name live as long as the tab, separately from the applied filter. Tapping outside closes the dialog without applying, yet the drafts stay. On the next opening the dialog shows values that the list is not using, and with nothing on the tab to contradict it, an admin may well believe them.

I treat these as one problem, because all three come from the applied filter not being the single thing the screen speaks about. So the holder moves up to DocumentsScreenContent, beside the selected tab, and AssignmentsTab receives it as a parameter. The tab is a private composable, so its new parameter concerns nobody else. DocumentsScreenContent keeps its own signature, which matters because ScreenHost reaches it through the DocumentScreens entry with a view model and a nav controller.

One alternative is to keep both tabs composed and hide one, which would preserve every piece of tab state. It would also preserve open dialogs and keep both lists alive, a much larger change in behaviour than this needs. Another is to put the filter in SignatureViewModel, but the selected tab is already plain screen state here, and the filter belongs at the same level. The limit of that choice is clear: leaving the admin screen altogether still starts afresh, unfiltered and on the templates tab. I state that in the comment, so nobody takes the holder for something saved.

For the drafts, the simplest correct lifetime is that of the open dialog. If they are remembered inside the branch that runs only while the dialog is shown, closing it discards them and opening it creates them again from the applied filter. I prefer this to copying values into long-lived drafts when "Filtros" is pressed, since there is then no moment at which a stale draft exists. The holders keep their types and names, so the dialog can go on using them as before, and "Limpiar" inside it still resets both drafts and applied filter and leaves it open.

To report an active filter I need a definition of active that agrees with what applyTo does. A status counts when it is not null. A name counts when it is not blank, because applyTo trims the name and every name contains the empty string. For the date range I could compare against DateRange.ALL, but applyTo sets no limit for any case other than 2 and 3. Comparing with ALL would therefore call a range active even if it filtered nothing. Sharing the day limit between the count and the filtering removes that possible disagreement, so the switch-map lookup moves into a private property that both read.

Take two assignments, one made 3 days ago and one 20 days ago, with a seven-day range applied. The present code keeps the first and drops the second, since 20 days is more than 7. If the admin visits the templates tab and returns, the filter is a default one again and both rows appear. With the holder above the tabs, the return still gives one row, and the line above it reads "Filtros activos: 1 · 1 de 2 asignaciones".

For the drafts, suppose nothing is applied and the admin opens the dialog, picks the thirty-day range and taps outside. Today the list stays unfiltered but reopening shows thirty days, because that draft holder survived. Afterwards the reopened dialog starts at DateRange.ALL, which is what the list is actually using. Conversely, a dialog opened after a tab switch shows the applied seven-day range, where today both the drafts and the filter would have been reset.

Loading needs some care. The counts make sense only when the list has arrived, so I keep the unfiltered list as null for any state that is not a Success. In that case the summary gives only the number of active criteria, and ListState still receives the original state and shows its spinner or error. "Limpiar" remains available even then, since clearing the filter does not depend on the list.

The empty message has equally narrow conditions: a filter is active, the unfiltered list has at least one assignment, and the filtered one has none. If there are truly no assignments, blaming the filter would be wrong, so that case goes through ListState as it does now. With the same two assignments and a worker's name that neither contains, the tab says "Ninguna asignación coincide con los filtros" under a summary of 0 de 2, instead of a blank area.

The row now holds a text between two buttons, so it needs vertical centring, and the text takes the remaining width so that "Limpiar" is not pushed off a narrow screen. The row has to be composed after the filtered list is computed, because it shows its size, but it still comes before the list and so stays above it. The button reuses the label the dialog already has for clearing, which keeps the wording the same in both places.

The filtering results themselves must not move. The existing tests call applyTo with a status, with a seven-day range, and with a thirty-day range combined with part of a name, and those calls keep their meaning. The boundary is still less than or equal to the limit in milliseconds, and the default reference time is still the current moment. Only the place where the limit is looked up differs.

A test should pin the count: 0 for a default filter and for a name made only of spaces, 1 for a status alone or for the seven-day range alone, and 3 when all are set. It is also worth asserting that a filter with count 0 returns every assignment, as that is the promise the summary relies on. A Compose test of the admin screen would be the right place to check that the filter survives a trip to the other tab and that an abandoned draft is gone on reopening. That probably needs a fake view model, so I would keep it apart from the plain filter tests.

@@ -4,7 +4,8 @@
  * reads a StateFlow of DocumentUiState from SignatureViewModel and hands it to ListState, which
  * shows a spinner, an error text or a keyed LazyColumn. Per-screen UI state lives in remembered
  * MutableStates: the selected tab, dialog flags, the template awaiting deletion, and the draft and
- * applied filters. These holders are passed to remembered callbacks, so the callbacks read current
+ * applied filters. The admin screen holds the applied filter above its tabs, so it outlives a tab
+ * switch. These holders are passed to remembered callbacks, so the callbacks read current
  * values. DocumentScreens exposes the same composables as static entries that take composer and
  * changed arguments, and AssignmentFilter narrows assignments in memory.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -122,6 +124,10 @@
     // Tab index 0 shows TemplatesTab and 1 shows AssignmentsTab. The screen starts on templates
     // whenever it enters composition.
     val tab: MutableState<Int> = remember { mutableStateOf(0) }
+    // The applied assignment filter is held here, above both tabs, so leaving the assignments tab
+    // and coming back keeps it. It is not saved: the screen starts unfiltered whenever it enters
+    // composition.
+    val appliedFilter: MutableState<AssignmentFilter> = remember { mutableStateOf(AssignmentFilter()) }
     // The floating button's content gets the tab holder itself, not its value, so the remembered
     // ScreenContent sees tab switches without being rebuilt. It is rebuilt only when navController
     // changes.
@@ -135,8 +141,13 @@
                 Tab(selected = tab.value == 1, onClick = { tab.value = 1 }, text = o0.Composables.content(ScreenLabels.assignmentsLabel))
             }
             // Only one tab is in composition at a time. Switching away drops that tab's remembered
-            // state, so open dialogs and applied assignment filters are lost on return.
-            if (tab.value == 0) TemplatesTab(viewModel, navController) else AssignmentsTab(viewModel, navController)
+            // state, so open dialogs are lost on return. The applied assignment filter is kept,
+            // because its holder belongs to this screen.
+            if (tab.value == 0) {
+                TemplatesTab(viewModel, navController)
+            } else {
+                AssignmentsTab(viewModel, navController, appliedFilter)
+            }
         }
     }
 }
@@ -187,35 +198,55 @@
     }
 }
 
-/** All assignments (AssignmentCardContent), after "Filtros" and its dialog "Filtrar asignaciones" (DocumentFilterContent). */
-@Composable
-private fun AssignmentsTab(viewModel: SignatureViewModel, navController: NavHostController) {
+/**
+ * The assignments that the applied filter keeps (AssignmentCardContent), after "Filtros" and its
+ * dialog "Filtrar asignaciones" (DocumentFilterContent). While a filter is active, the row of
+ * "Filtros" also shows a summary of it and "Limpiar".
+ */
+@Composable
+private fun AssignmentsTab(
+    viewModel: SignatureViewModel,
+    navController: NavHostController,
+    applied: MutableState<AssignmentFilter>,
+) {
     val state by viewModel.assignments.collectAsState()
     val showFilters = remember { mutableStateOf(false) }
-    // What the dialog edits, and what "Aplicar" made the list show.
-    val status = remember { mutableStateOf<DocumentStatus?>(null) }
-    val dateRange = remember { mutableStateOf(DateRange.ALL) }
-    val workerName = remember { mutableStateOf("") }
-    // The applied filter starts as the default AssignmentFilter. Its blank worker name matches
-    // every assignment.
-    val applied = remember { mutableStateOf(AssignmentFilter()) }
-    Row(Modifier.padding(horizontal = 8.dp)) {
-        TextButton(onClick = { showFilters.value = true }) { label(10)(this) }
-    }
+    // The unfiltered list, or null while it loads or after it failed. In those cases the state
+    // itself goes on to ListState.
     @Suppress("UNCHECKED_CAST")
-    val filtered = (state as? DocumentUiState.Success<List<DocumentAssignment>>)?.let { DocumentUiState.Success(applied.value.applyTo(it.data)) } ?: state
+    val all = (state as? DocumentUiState.Success<List<DocumentAssignment>>)?.data
+    val filtered = all?.let { DocumentUiState.Success(applied.value.applyTo(it)) } ?: state
     val assignments = (filtered as? DocumentUiState.Success)?.data.orEmpty()
     @Suppress("UNCHECKED_CAST")
     val item = remember(assignments) {
         o0.Rewrap(AssignmentCardContent(assignments, navController)) as
             Function4<LazyItemScope, Int, Composer, Int, Unit> as @Composable LazyItemScope.(Int) -> Unit
     }
-    // Rows are keyed by assignment id, the same way as the templates list.
-    ListState(filtered) { items(assignments.size, key = { assignments[it].id }, itemContent = item) }
+    val activeCount = applied.value.activeCount
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { showFilters.value = true }) { label(10)(this) }
+        if (activeCount > 0) {
+            // The assignments are counted only once they are loaded.
+            val counts = if (all == null) "" else " · ${assignments.size} de ${all.size} asignaciones"
+            Text("Filtros activos: $activeCount$counts", Modifier.weight(1f))
+            TextButton(onClick = { applied.value = AssignmentFilter() }) { label(13)(this) }
+        }
+    }
+    if (activeCount > 0 && !all.isNullOrEmpty() && assignments.isEmpty()) {
+        // There are assignments, but the filter leaves none of them.
+        Text("Ninguna asignación coincide con los filtros", Modifier.padding(16.dp))
+    } else {
+        // Rows are keyed by assignment id, the same way as the templates list.
+        ListState(filtered) { items(assignments.size, key = { assignments[it].id }, itemContent = item) }
+    }
     if (showFilters.value) {
-        // Tapping outside closes the dialog without applying, but the draft edits remain for the
-        // next opening. "Limpiar" resets the drafts and the applied filter together and leaves the
-        // dialog open.
+        // What the dialog edits. The drafts are remembered only while the dialog is open, so each
+        // opening starts from the applied filter.
+        val status = remember { mutableStateOf(applied.value.status) }
+        val dateRange = remember { mutableStateOf(applied.value.dateRange) }
+        val workerName = remember { mutableStateOf(applied.value.workerName) }
+        // Tapping outside closes the dialog without applying and discards the drafts. "Limpiar"
+        // resets the drafts and the applied filter together and leaves the dialog open.
         AlertDialog(
             onDismissRequest = { showFilters.value = false },
             title = o0.Composables.content(ScreenLabels.filterAssignmentsLabel),
@@ -288,18 +319,28 @@
     val dateRange: DateRange = DateRange.ALL,
     val workerName: String = "",
 ) {
-    /**
-     * The reference time defaults to the current moment; a fixed now makes the day window
-     * repeatable.
-     */
-    fun applyTo(assignments: List<DocumentAssignment>, now: Date = Date()): List<DocumentAssignment> {
-        // The date range's ordinal indexes the switch-map table. Case 2 keeps 7 days, case 3 keeps
-        // 30, and any other case sets no time limit.
-        val days = when (DocumentWhenMappings.`$SwitchMap$documents$DateFilter`[dateRange.ordinal]) {
+    // The date range's ordinal indexes the switch-map table. Case 2 keeps 7 days, case 3 keeps
+    // 30, and any other case sets no time limit.
+    private val dayLimit: Long?
+        get() = when (DocumentWhenMappings.`$SwitchMap$documents$DateFilter`[dateRange.ordinal]) {
             2 -> 7L
             3 -> 30L
             else -> null
         }
+
+    /**
+     * How many of the three criteria can leave an assignment out: a status, a day limit and a
+     * worker's name that is not blank. With 0, applyTo keeps every assignment.
+     */
+    val activeCount: Int
+        get() = listOf(status != null, dayLimit != null, workerName.isNotBlank()).count { it }
+
+    /**
+     * The reference time defaults to the current moment; a fixed now makes the day window
+     * repeatable.
+     */
+    fun applyTo(assignments: List<DocumentAssignment>, now: Date = Date()): List<DocumentAssignment> {
+        val days = dayLimit
         // All three tests must pass. For example, with case 2, an assignment made 6 days before
         // now differs by less than 7×86,400,000 ms and is kept, while one made 9 days before is
         // dropped. A future assignedDate gives a negative difference and is kept. A blank or
